The status line for a moving asset always gives its speed in miles per hour. The unit is fixed inside the label text, so any screen that wants kilometres per hour has to rebuild the sentence itself. That would copy the heading sectors and the "Stationary" rule. Each asset should be able to have its moving label read in km/h, with a sensibly rounded figure. Assets that are not switched should keep today's exact text, because the map screen matches on the start of this label. The stored speed and the "Stationary" rule must not change.

`StatusLabel` only builds direction text when the status is exactly "Moving " (with the trailing space). It maps the heading to one of eight compass sectors. If `getSpeed()` is 5 or below it returns "Stationary". Otherwise it returns "Heading <sector> at <speed> mph", and the speed comes from `Double.parseDouble(String.valueOf(getSpeed()))`. The unit is a literal in that one expression. No field or parameter can change it, so the class has no way to describe a speed in anything but miles per hour.

I want the unit to be a per-asset setting, like every other piece of display state here. I will add a boolean field `privateSpeedInKph` with a plain `getSpeedInKph`/`setSpeedInKph` pair, which matches the style of the other fields. The constructor will set it to false. That keeps a new asset on miles per hour, and the constructor keeps its rule that every field except the marker gets an explicit starting value. I will also add a private conversion constant, `KPH_PER_MPH` = 1.609344, next to the field, so the factor has a name and is not buried in the label code.

I considered giving `StatusLabel` a parameter for the unit, but that would break the existing no-argument call. The map screen calls it three times in one condition to test prefixes, so changing the signature would touch every caller. A second label method would duplicate the sector table, and that duplication is exactly what I am trying to avoid. A field keeps the signature, leaves all current callers alone, and lets the code that loads or configures assets decide the unit once.

The stored speed stays in miles per hour. The existing label already treats it as mph, and the web service and update code probably fill it from the server in that unit. Only the label converts. The "Stationary" threshold therefore still compares the raw `getSpeed()` against 5. Switching to km/h does not move the cut-off to 5 km/h, so the same asset reads "Stationary" or "Heading …" under the same conditions in either unit. Callers that look for the "Stationary" prefix behave the same whichever unit is chosen.

The km/h figure needs rounding. Multiplying by 1.609344 gives long fractional tails, so I will round to one decimal with `Math.round(getSpeed() * KPH_PER_MPH * 10) / 10.0`. `Math.round` returns a long, and dividing by 10.0 gives back a double, which still concatenates with a ".0" when the value is whole. The mph branch keeps its current expression exactly, including the `Double.parseDouble(String.valueOf(...))` round trip, so its output is identical for every speed. I will turn the single ternary return into an early "Stationary" return followed by two branches. That is clearer than nesting another conditional inside the ternary.

Here are the examples. Status "Moving ", heading 100, speed 42.5 gives "Heading East at 42.5 mph" today and still gives that with the default setting. With km/h on, 42.5 × 1.609344 = 68.39712, which rounds to 68.4, so the label becomes "Heading East at 68.4 km/h". Speed 42 gives "Heading East at 42.0 mph" by default. In km/h it is 67.592448, which rounds to 67.6, giving "Heading East at 67.6 km/h". Speed 5 gives "Stationary" in both units, and any status other than "Moving " is returned unchanged in both units.

The comments need updating too. The doc comment on `StatusLabel` should say the speed is in mph unless the asset is set to km/h. The inline comment above the return currently gives the mph example as the only behaviour, so it will be extended with the km/h rounding and the note that the threshold applies to the stored mph value. The comment on the new field records that only the label converts.

A test should pin down several things. A new asset still produces the mph text byte for byte, including the "42.0" case. The km/h branch gives "68.4 km/h" for 42.5 and "67.6 km/h" for 42. A speed of exactly 5 reads "Stationary" with km/h on. A non-moving status such as "Starting" is untouched whichever unit is chosen.

@@ -153,6 +153,20 @@
 	{
 		privateSpeed = value;
 	}
+	/**
+	 * Chooses the unit StatusLabel uses when it reports a moving asset's speed. The stored speed
+	 * stays in miles per hour either way; only the label text converts it.
+	 */
+	private static final double KPH_PER_MPH = 1.609344;
+	private boolean privateSpeedInKph;
+	public final boolean getSpeedInKph()
+	{
+		return privateSpeedInKph;
+	}
+	public final void setSpeedInKph(boolean value)
+	{
+		privateSpeedInKph = value;
+	}
 	private int privateHeading;
 	public final int getHeading()
 	{
@@ -296,6 +310,7 @@
 		setPostcode("");
 		setDistanceToRoad(0);
 		setSpeed(0);
+		setSpeedInKph(false);
 		setHeading(0);
 		setDepotID(0);
 		setStatus("");
@@ -313,7 +328,8 @@
 	
 	/**
 	 * Builds direction text only when the status is exactly "Moving " with its trailing space; any
-	 * other status, including "Moving" without the space, is returned unchanged.
+	 * other status, including "Moving" without the space, is returned unchanged. The speed in that
+	 * text is given in miles per hour unless the asset is set to kilometres per hour.
 	 */
 	public final String StatusLabel()
 	{
@@ -336,10 +352,19 @@
 			if (getHeading() >= 248 && getHeading() <= 292) heading = "West";
 			if (getHeading() >= 293 && getHeading() <= 337) heading = "North West";
 			
-			// Speeds of 5 or below read "Stationary" even while the status says moving. Heading
-			// 100 at speed 42.5 gives "Heading East at 42.5 mph"; a speed of 42 prints as "42.0",
-			// because the parsed double is concatenated as a double.
-			return getSpeed() <= 5 ? "Stationary" : "Heading " + heading + " at " + Double.parseDouble(String.valueOf(getSpeed())) + " mph"; 
+			// Speeds of 5 or below read "Stationary" even while the status says moving; the
+			// threshold applies to the stored miles-per-hour value whichever unit is chosen.
+			// In miles per hour, heading 100 at speed 42.5 gives "Heading East at 42.5 mph"; a
+			// speed of 42 prints as "42.0", because the parsed double is concatenated as a
+			// double. In kilometres per hour the converted value is rounded to one decimal
+			// place, so 42.5 gives "Heading East at 68.4 km/h".
+			if (getSpeed() <= 5) return "Stationary";
+			if (getSpeedInKph())
+			{
+				double kph = Math.round(getSpeed() * KPH_PER_MPH * 10) / 10.0;
+				return "Heading " + heading + " at " + kph + " km/h";
+			}
+			return "Heading " + heading + " at " + Double.parseDouble(String.valueOf(getSpeed())) + " mph"; 
 		}
 		else
 		{
